The reset-password form checks only that fields are non-empty, and it checks trimmed text while sending the raw text. A phone number or verification code with stray spaces passes the check but goes to the server padded, so the code request or the reset can fail for no visible reason. The form also never compares the new password with its confirmation, so a typo there costs a round trip and a server error. The phone number and code should be sent exactly as they were checked. A mismatched confirmation should be caught on the device, with its own prompt, before any request is made.

Both click handlers validate with `TextUtils.isEmpty(xxx.getText().toString().trim())` and then build the request from a fresh `xxx.getText().toString()` without the trim. So the value that passes validation is not the value that is sent. The existing comment on the send-code check even says so: trimmed text is used only for the emptiness check, and the raw text is what gets sent. That design lets leading or trailing whitespace through to the server, which is a real gap in the validation logic, not just a style point.

Take a phone field containing " 13800000000", with a leading space, which is easy to get from a paste. Today the check sees "13800000000", finds it non-empty, shows the dialog and calls `getCode(" 13800000000", "2")`. Whether the server matches that to an account is out of the client's hands, and most likely it does not. Then the user gets the server's failure message in a toast with no clue that a space is the cause. The reset request has the same problem for the phone and for the code, which is typed by hand from a message and easily picks up a trailing space.

The second weakness sits only in the reset handler. It has four emptiness checks, in the order phone, new password, confirmation, code. It never compares `passwordEt` with `passwordEt22`. Two differing passwords go straight to `forgetPassword`, and the mismatch is reported only by whatever message the server returns. With the new password "abc123", the confirmation "abc124" and the code "5678", the handler today opens the progress dialog and sends the request. A confirmation field exists to catch that typo before anything is submitted, so this check belongs on the device.

Both problems come from the same place. The local validation does not match what is submitted, so I treat them as one fix. The local checks should judge exactly the values that go out, and they should include the one check that the form's two password fields exist for.

For the phone number and the code I read each field once, trim it once, and use that local string for both the check and the request. In the send-code handler this means a local `phone` taken from `phoneEt` and trimmed, an `isEmpty(phone)` test, and `getCode(phone, "2")`. In the reset handler, `phone` and `code` are read and trimmed the same way, and those exact locals are passed as the fourth and third arguments of `forgetPassword`. The argument order and the fixed "2" do not change. Only the whitespace around the phone and the code goes away.

I deliberately do not trim the passwords before sending them. A password is the one field where leading or trailing spaces might be meant. Trimming it silently would set a different password from the one the user typed, and a later login with the typed form could then fail. So the emptiness checks on the passwords stay on trimmed text, as today, and a whitespace-only password is still rejected as empty. The values sent are the raw strings, read once into `password` and `password2`. The match test compares those raw strings, so it judges exactly what will be submitted.

The new check goes directly after the confirmation's emptiness test and before the code test. It shows its own toast, "两次密码不一致", in the same style as the other prompts. I put it there and not at the end of the chain because the form reads top to bottom, and it is more useful to hear about the password typo before being asked for a code. The comment above the chain says only the first empty field is reported. That becomes false once one check is not about emptiness, so I reword it to list the order with the match test and to say that the first failing check is reported. The example in that comment still holds: with only the phone filled in, the password field is empty, so the new-password prompt appears first.

I considered leaving the passwords out and only trimming the phone and code. That would fix the whitespace issue but not the missing comparison, and the comparison is the more visible gap in a screen with two password fields. I also considered clearing the confirmation field on mismatch and moving focus to it. That changes field contents, which the task does not ask for, so a toast is enough.

I also considered keeping the repeated `getText().toString()` calls and just adding `.trim()` at the call site. That works, but it keeps the check and the request as two separate reads of the field, which is the pattern that caused the mismatch in the first place. Reading each field into a local once makes the checked value and the sent value the same string by construction. None of these locals is captured by the anonymous subscriber, so they need no `final`.

The comments that describe the old behaviour have to follow. The note on the send-code check now says the trimmed value is both checked and sent. The note above the `forgetPassword` call now says the passwords go as typed while the code and phone are trimmed. The file's header says each button checks its inputs locally, and I extend it to mention the password match and the trimmed phone and code, so the overview stays true. The comment saying that blank or whitespace-only phone numbers never reach the server is still correct and stays.

Now the examples under the new lines. With " 13800000000" in the phone field and a tap on the send-code button, the check sees "13800000000", the dialog opens, and `getCode("13800000000", "2")` is sent. With a padded phone, "abc123" and "abc124" as passwords and "5678" as the code, the reset handler passes the phone and both password emptiness checks. It then fails `password.equals(password2)`, shows "两次密码不一致", and returns without creating a dialog or sending a request. With matching passwords and the code "5678 ", it sends `forgetPassword("abc123", "abc123", "5678", "13800000000", "2")`.

Some edge cases. A phone or code with spaces inside, such as "138 0000 0000", is not changed, because trim only strips the ends. That matches what the emptiness check already looked at. "abc " and "abc" as the two passwords now count as a mismatch, which is correct because different strings would have been sent. Two whitespace-only passwords are still caught by the emptiness checks before the comparison runs. Nothing changes in the success and failure callbacks, the dialog handling, or the countdown.

A test should drive the reset button with differing passwords and assert that the mismatch toast appears and that no `forgetPassword` call is made. It should also drive it with a phone and code padded with spaces and assert that the call receives the trimmed phone and code and the untrimmed passwords, in the existing argument order with "2" last. For the send-code button, a padded phone should reach `getCode` trimmed, and a whitespace-only phone should still produce "请输入手机号" with no request.

@@ -1,7 +1,9 @@
 /*
  * Runs the reset-password screen. The user asks for a verification code by phone number, then
- * submits the phone, a new password twice and the code. Each button checks its inputs locally,
- * shows a progress dialog and sends one request on the io scheduler. The reply is handled on the
+ * submits the phone, a new password twice and the code. Each button checks its inputs locally
+ * (for the reset, this includes that both passwords are identical), sends the phone number and
+ * code trimmed, shows a progress dialog and sends one request on the io scheduler. The reply is
+ * handled on the
  * main thread, where the dialog is dismissed on both success and failure. After a code is sent,
  * the send button stays disabled and shows CountdownUtil's ticks until they reach 0. A successful
  * reset closes the screen.
@@ -62,13 +64,14 @@
         sendCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimmed text is used only for this emptiness check. The raw text is what gets
-                // sent.
-                if (!TextUtils.isEmpty(phoneEt.getText().toString().trim())) {
+                // The phone number is read and trimmed once, and that same trimmed value is both
+                // checked and sent, so stray spaces around the number never reach the server.
+                String phone = phoneEt.getText().toString().trim();
+                if (!TextUtils.isEmpty(phone)) {
                     dialog = ProgressDialog.show(ForgetActivity.this, "请稍后", "");
                     // The second argument is the fixed string "2", the same value the reset
                     // request sends.
-                    RisHttp.createApi(MtApi.class).getCode(phoneEt.getText().toString(),
+                    RisHttp.createApi(MtApi.class).getCode(phone,
                             "2")
                             .subscribeOn(Schedulers.io()).observeOn
                             (AndroidSchedulers
@@ -128,30 +131,39 @@
         sendLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in the order phone, new password, confirmation, code, and only the
-                // first empty field is reported. For example, with only the phone filled in, the
-                // user sees the new-password prompt.
-                if (TextUtils.isEmpty(phoneEt.getText().toString().trim())) {
+                // Each field is read once. The phone number and the code are trimmed, and the
+                // trimmed values are both checked and sent. The passwords are checked trimmed for
+                // emptiness but compared and sent exactly as typed.
+                String phone = phoneEt.getText().toString().trim();
+                String password = passwordEt.getText().toString();
+                String password2 = passwordEt22.getText().toString();
+                String code = CodeEt.getText().toString().trim();
+                // Checks run in the order phone, new password, confirmation, password match,
+                // code, and only the first failing check is reported. For example, with only the
+                // phone filled in, the user sees the new-password prompt.
+                if (TextUtils.isEmpty(phone)) {
                     Toast.makeText(ForgetActivity.this, "请输入手机号", Toast.LENGTH_SHORT)
                             .show();
-                } else if (TextUtils.isEmpty(passwordEt.getText().toString().trim())) {
+                } else if (TextUtils.isEmpty(password.trim())) {
                     Toast.makeText(ForgetActivity.this, "请输入新密码", Toast.LENGTH_SHORT)
                             .show();
-                } else if (TextUtils.isEmpty(passwordEt22.getText().toString().trim())) {
+                } else if (TextUtils.isEmpty(password2.trim())) {
                     Toast.makeText(ForgetActivity.this, "请确认密码", Toast.LENGTH_SHORT)
                             .show();
-                } else if (TextUtils.isEmpty(CodeEt.getText().toString().trim())) {
+                } else if (!password.equals(password2)) {
+                    // Mismatched passwords never reach the server.
+                    Toast.makeText(ForgetActivity.this, "两次密码不一致", Toast.LENGTH_SHORT)
+                            .show();
+                } else if (TextUtils.isEmpty(code)) {
                     Toast.makeText(ForgetActivity.this, "请输入验证码", Toast.LENGTH_SHORT)
                             .show();
                 } else {
                     dialog = ProgressDialog.show(ForgetActivity.this, "请稍后", "");
                     // Arguments go in the order new password, confirmation, code, phone, then the
-                    // same fixed "2" as the code request. Each is sent as untrimmed text.
-                    RisHttp.createApi(MtApi.class).forgetPassword(passwordEt.getText()
-                            .toString(),
-                            passwordEt22.getText().toString(), CodeEt.getText()
-                                    .toString(),
-                            phoneEt.getText().toString(), "2")
+                    // same fixed "2" as the code request. The passwords are sent as typed, the
+                    // code and phone trimmed.
+                    RisHttp.createApi(MtApi.class).forgetPassword(password, password2, code,
+                            phone, "2")
                             .subscribeOn(Schedulers.io()).observeOn
                             (AndroidSchedulers
                                     .mainThread())
